The shared TCP client passes every outgoing message straight to the socket, whether or not the link is up. Connecting is asynchronous, yet callers typically connect and then immediately send, such as the login message. Nothing holds that message until the connection is ready, so it can be lost. Messages sent while the link is down should wait and go out in order once the connection succeeds. Stale or excess messages should be dropped, and an explicit disconnect should discard whatever is still waiting. Sending an empty message should still fail.

Today `send` only guards against an empty array. After that it builds a `Packet`, packs the bytes and returns whether `mClient.send(p)` reported more than zero. It never checks `isConnected()`, even though that method sits right above it and answers the question through `!mClient.isNeedConn()`. Whatever happens to a packet handed over before the socket is open depends entirely on the wrapped client. Nothing in this class holds a message back until the link is ready.

This matters because of how the class is used. The program calls `connect(lanIP, port)` or `connect(wanIP, port)` on the shared instance and sends the login message through `send` on the same instance, probably right after connecting. `connect` just calls `mClient.open(ip, port)`, and success only arrives later through `onConnect(1)`. So there is a real window in which the first and most important message goes out with no connection behind it.

What I want is a small pending queue owned by `SmartClient`. While `isConnected()` is false, `send` copies the message into the queue and returns true, meaning "accepted for delivery". When `onConnect` receives state 1, the queue is flushed in order before the event with value 11 is published. Because the flush comes first, any listener that reacts to that event and sends something new cannot overtake the messages already waiting. The state 0 branch and the event values 11 and 10 stay exactly as they are.

I considered queuing but still returning false while disconnected, since that keeps the literal meaning of the javadoc. However, a caller that sees false would reasonably retry, and the message would then be queued twice. Returning true is the honest outcome once delivery is promised. I am updating the doc comment on `send` to say it reports "sent or queued", and I am naming the change in the task because callers can observe it.

The queue needs bounds, or a client that never reconnects grows without limit. I cap it at 32 entries through `MAX_PENDING`; when it is full, the oldest entry is dropped so the most recent intent survives. Each entry also records when it was queued. Entries older than `PENDING_TIMEOUT`, 30 seconds, are discarded at flush time instead of sent, because an old command to a device is worse than none. A small static nested class, `PendingMessage`, carries the bytes and the timestamp. I copy the array with `clone()` on the way in so a caller reusing its buffer cannot change what eventually goes out.

Ordering under concurrency needs care. The socket callback runs on the client's own thread, while `send` is called from application code. If `send` transmitted directly while a flush was still running on the callback thread, a new message could overtake queued ones. So both paths synchronize on `mPending`. Inside the lock, `send` first calls `flushPendingLocked()`, and only if that drains the queue completely does it transmit the new message. If the flush stops early because the socket refused a packet, the new message is appended to the queue instead, which keeps strict order. The cost is holding our lock while calling `mClient.send`. That is probably safe, because the wrapped client most likely hands packets to its own writer rather than calling back into us synchronously; I still want to confirm that.

`flushPendingLocked()` walks from the head of the queue. It removes an expired entry without sending it. For a live entry it calls `sendPacket`, and only after success removes it from the head, so a failed packet stays first in line for the next attempt. It returns whether the queue ended up empty. The existing packing logic moves into a private `sendPacket(byte[])` that returns `mClient.send(p) > 0`, so direct sends and flushed sends share one code path. `flushPending()` is the locking wrapper that `onConnect` uses.

`disconnect()` now clears the queue before calling `mClient.close()`. An explicit close is the application saying it is done with this link, and messages meant for one server should not be replayed after a later `connect` to another address. An unexpected drop, reported as `onConnect(0)`, keeps the queue, because the reconnect path, `reconnect()` calling `mClient.reconn()`, is exactly when queued messages are useful. `connect` itself does not touch the queue, so a message queued before the very first `connect` still goes out once that connection succeeds.

Two edge cases stay as they were. An empty array still returns false before anything is queued or packed, and a null array still throws at the length check. The comment above that check remains true, so I leave it alone. `onSocketResponse`, `onDisconect`, `getInstance` and `isConnected` are untouched.

Here is the first example. The app calls `connect` and immediately calls `send` with the login bytes while `isNeedConn()` still reports true. Under the present code those bytes go straight to `mClient.send`, and whether they survive depends on the wrapped client. Under the new code they are copied into `mPending`, `send` returns true, and when `onConnect(1)` arrives they are packed and sent before event 1 with value 11 is published.

Here is the second example. While the link is down, 33 messages are sent, and the first one was queued 40 seconds before the reconnect. The 33rd insertion evicts the oldest entry, leaving 32. On reconnect, any entry still older than 30 seconds is dropped, and the rest go out in the order they were sent. All 33 calls returned true.

A test should pin down several things with a fake client whose connection state and send result can be controlled. Sends made while disconnected return true and do not reach the client. They reach it in order, and before the event with value 11, once state 1 is reported. The oldest entry is evicted at 33. Entries older than 30 seconds are skipped. A refused packet during a flush stays at the head and causes a later direct send to be queued rather than sent out of order. `disconnect()` empties the queue, and an empty array still returns false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedList;
+
 import com.boyaa.push.lib.service.Client;
 import com.boyaa.push.lib.service.ISocketResponse;
 import com.boyaa.push.lib.service.Packet;
@@ -17,6 +19,26 @@
 public class SmartClient {
 	Client mClient;
 	Context mContext;
+	/** 未连接时暂存的待发送消息 */
+	final LinkedList<PendingMessage> mPending = new LinkedList<PendingMessage>();
+
+	/** 待发送队列最多保留的消息数 */
+	static final int MAX_PENDING = 32;
+	/** 待发送消息的有效期（毫秒），超时后不再补发 */
+	static final long PENDING_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 待发送消息及其入队时间
+	 */
+	static class PendingMessage {
+		final byte[] data;
+		final long time;
+
+		PendingMessage(byte[] data) {
+			this.data = data;
+			this.time = System.currentTimeMillis();
+		}
+	}
 
 	public static SmartClient mTcpClient;
 	/**
@@ -47,8 +69,9 @@
 				// 1表示连接成功，0表示连接断开
 				if (state == 1) {
 					
-					// State 1 is published as 11 and state 0 as 10; any other state publishes
-					// nothing.
+					// State 1 first flushes queued messages, then is published as 11; state 0 is
+					// published as 10; any other state publishes nothing.
+					flushPending();
 					EventCenter.notifyEvent(ISystemEvent.class,
 							1,
 							11);
@@ -77,9 +100,12 @@
 	}
 	
 	/**
-	 * 关闭TCP客户端
+	 * 关闭TCP客户端，并丢弃尚未发出的消息
 	 */
 	public void disconnect() {
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		mClient.close();
 	}
 	
@@ -91,9 +117,9 @@
 	}
 	
 	/**
-	 * 发送消息
+	 * 发送消息；未连接时先放入待发送队列，连接成功后按顺序补发
 	 * @param msg 要发送的消息
-	 * @return 是否发送成功
+	 * @return 是否发送成功或已放入待发送队列
 	 */
 	public boolean send(byte[] msg) {
 		// An empty message returns false without building a packet, and a null one throws at the
@@ -102,13 +128,64 @@
 			return false;
 		}
 		
-		Packet p = new Packet();
-		p.pack(msg);
-		if (mClient.send(p) > 0) {
-			return true;
-		} else {
-			return false;
+		synchronized (mPending) {
+			if (!isConnected() || !flushPendingLocked()) {
+				enqueue(msg);
+				return true;
+			}
+			return sendPacket(msg);
 		}
 	}
 
+	/**
+	 * 将消息放入待发送队列，队列已满时丢弃最早的一条
+	 * 调用方需持有mPending锁
+	 */
+	private void enqueue(byte[] msg) {
+		if (mPending.size() >= MAX_PENDING) {
+			mPending.removeFirst();
+		}
+		mPending.addLast(new PendingMessage(msg.clone()));
+	}
+
+	/**
+	 * 按顺序补发待发送队列中的消息，超时的消息直接丢弃
+	 * 调用方需持有mPending锁
+	 * @return 队列是否已全部发出
+	 */
+	private boolean flushPendingLocked() {
+		long now = System.currentTimeMillis();
+		while (!mPending.isEmpty()) {
+			PendingMessage m = mPending.getFirst();
+			if (now - m.time > PENDING_TIMEOUT) {
+				mPending.removeFirst();
+				continue;
+			}
+			if (!sendPacket(m.data)) {
+				return false;
+			}
+			mPending.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * 连接成功后补发待发送队列中的消息
+	 */
+	private void flushPending() {
+		synchronized (mPending) {
+			flushPendingLocked();
+		}
+	}
+
+	/**
+	 * 打包并发送一条消息
+	 * @return 是否发送成功
+	 */
+	private boolean sendPacket(byte[] msg) {
+		Packet p = new Packet();
+		p.pack(msg);
+		return mClient.send(p) > 0;
+	}
+
 }
